The speaker settings tests pin only one value per setting. They never check that a later setting replaces an earlier one, so a stand-in or module that keeps the first value sent would still pass. Nothing checks that a name of 18 characters or fewer is kept whole, or that the night light countdown keeps running past its first reading. The Wi-Fi test claims openWifiSetting starts exactly one activity and that a connect-state check answers once, but it asserts neither. I want these cases covered so that the speaker's answers are shown to follow what it was last told.

Every test works the same way. It connects in `connect()`, sends one or more settings through `host.call`, and then uses the private `call` helper to read the JSON of the newest line with a given head that the last call produced. That pattern makes it easy to check a single value. Most tests stop there: one volume, one name, one night light setup, one shutdown time. The file's own header says the speaker answers from what earlier calls set. None of the tests checks that a second, different setting overrides the first.

The rename test is the clearest case. It shows that a 25-character name is cut to 18 and that an empty name changes nothing. It never shows a name that needs no cutting. An off-by-one in the cut, such as cutting names of exactly 18 characters to 17, would only show up for names near the limit. A stand-in that ignores every rename after the first would also pass, because the empty name is expected to change nothing anyway. I want a name of exactly 18 characters, "Arbeitszimmer-Box1" (13 letters plus "-Box1"), sent after the long name. It must come back whole from the next scan. Under a correct cut it reads "Arbeitszimmer-Box1". If the module kept only the first rename, it would read "Kinderzimmer-Lauts" and the test would fail. After that I reconnect with the same `bleConnect` line that `connect()` uses and send the short name "Kueche". That case checks that short names are not padded or altered.

Both rename tests end the same way: disconnect, scan again, and read `name` from the newest onScanning result. The existing test writes this inline. I add a small `rescannedName()` helper that does the same three steps with the same head string and use it in the new test. I leave the existing test as it is, because its comments describe those steps line by line.

The night light test checks the countdown once, 600 set and 598 after two seconds of idle time. That pins the rate of one per second at one point only. It does not show that the countdown keeps going or that `SettingTime` stays where it was set. I add a second test. It sets 300 and expects 299 after `host.idleFor(1000)`. After four more seconds it expects 295. Between those two readings it changes the level from 2 to 3, and I compare the whole object as text, as the existing test does. The expected value is `{"NightLightLevel":3,"CountDownTimer":295,"SettingTime":300,"LightState":true}`. This pins three things: the countdown continued, the setting time did not move, and the level follows the newest `setNightLightlevels`. I assume a level change does not restart the countdown. If the stand-in does restart it, that is a behaviour worth knowing about, and the test would show it.

The volume check in `deviceInfoAndSpace` has the same weakness. Its comment says the value sent must be reported, not a default. One value cannot tell "the last value sent" apart from "the first value sent". A new test sends 5 and then 9 and expects 9. It then sends 2 and expects 2. Today's code has no check that would fail if the speaker froze at 5.

`shutdownTimer` enables with 1800, disables, and stops. I extend it. After the disable it enables again with 900 and compares the whole object to `{"shutDownTime":900,"maxPlayingTime":900,"isEnable":true}`. This follows the existing comment that enabling sets both fields to the given time. It also shows that a disable does not block a later enable and that the old 1800 does not linger in either field.

Two assertions in the Wi-Fi test are weaker than their comments. The comment before `openWifiSetting` says it has to start exactly one activity. The code only reads the next started activity and checks its action, so a second launch would go unnoticed. After the existing action check I pop the queue again and assert that it is null. Robolectric's shadow returns null from `getNextStartedActivity` once the queue is empty. This needs `assertNull` added to the static imports.

The second weak spot in that test is `checkWifiConnectState(cb)`. It is a callback-style call, and a callback that fires twice is a real bug for the app code that relies on it. The `call` helper cannot show that, because it picks the newest matching line and ignores the others. So I split the helper. A new `callAll` does what `call` does today: it notes the mark, makes the call, takes only the lines after the mark, and throws the same AssertionError with the same message when nothing matches. The difference is that it collects the JSON of every matching line, oldest first. `call` becomes a thin wrapper that returns the last element of that list.

I considered the other way to get a count, a separate counting helper next to `call`. That would make the call twice or duplicate the search loop. I also considered changing `call` to return a list. That would force every existing use to unwrap it. The wrapper keeps every current use of `call` unchanged.

The wrapper keeps today's behaviour exactly. Suppose a scan yields three onScanning lines. The old loop walked backwards and returned the third. The new `callAll` walks forwards, collects all three in order, and `call` returns `found.get(found.size() - 1)`, which is the same third one. When no line matches, the old loop fell through to the AssertionError naming the head, the call and the searched lines. The new code throws that same message from `callAll` before `call` ever indexes, so an empty list never reaches `get`.

For the WIFI case I replace the single `assertTrue(call(...))` with a `callAll` result. I assert its size is 1 and then that the first element has `wifiConnectState` true. The MOBILE check before it keeps using `call`, because its purpose is the false value. I do not want to add an assumption about callback counts in two places when one is enough to pin it.

The top-of-file comment describes the call helper as parsing the newest matching line. That stays true of `call`, but it now needs to mention that a second helper returns every match so a test can count answers. The helper's own comments move with the loop. The comment about only searching lines produced by this call still applies to `callAll`. The "newest wins" note belongs on `call`, where that choice is now made.

Several edge cases need care. In the 18-character rename, the earlier long name is cut to 18 characters as well, so both names have the same length. Only the content tells them apart, which is what I want. The reconnect inside the rename test uses `SpeakerStandIn.MAC`, exactly as `connect()` does, so no new address appears. All new countdown numbers follow from the one-per-second rate the existing test already relies on: 300 minus 1 is 299, and minus 4 more is 295. Every new check either adds a case or makes an existing claim stricter, and none of the old assertions is weakened or dropped.

@@ -3,12 +3,14 @@
  * Wi-Fi, device info, night light and shutdown timer. Each test starts by scanning and connecting
  * to the speaker at SpeakerStandIn.MAC. The call helper notes the output line count, makes one
  * script call, and parses the JSON of the newest matching line it produced, so the speaker's
- * answer reflects what earlier calls set.
+ * answer reflects what earlier calls set. A second helper returns every matching line of one call,
+ * so a test can also count the answers.
  */
 package com.dralarix.companion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Speaker settings through the app, the speaker stand-in answering from what it was told.
@@ -37,21 +40,35 @@
         host.call("bleConnectModule.bleConnect(\"" + SpeakerStandIn.MAC + "\")");
     }
 
-    // Calls `line` and returns the JSON of the last `head` line that it produced.
-    private JSONObject call(String line, String head) throws Exception {
+    // Calls `line` and returns the JSON of every `head` line that it produced, oldest first.
+    private List<JSONObject> callAll(String line, String head) throws Exception {
         int mark = host.lines().size();
         host.call(line);
         // Only lines produced by this call are searched, so answers left over from earlier calls
         // are ignored.
         List<String> lines = host.lines().subList(mark, host.lines().size());
-        // Searching from the end means the newest matching line wins when a call yields several.
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            String l = lines.get(i);
+        List<JSONObject> found = new ArrayList<>();
+        for (String l : lines) {
             // The JSON starts at the first '{', so a head may include the start of the JSON, as
             // the onScanning head does.
-            if (l.startsWith(head)) return new JSONObject(l.substring(l.indexOf('{')));
+            if (l.startsWith(head)) found.add(new JSONObject(l.substring(l.indexOf('{'))));
         }
-        throw new AssertionError("no " + head + " after " + line + " in " + lines);
+        if (found.isEmpty()) throw new AssertionError("no " + head + " after " + line + " in " + lines);
+        return found;
+    }
+
+    // Calls `line` and returns the JSON of the last `head` line that it produced.
+    private JSONObject call(String line, String head) throws Exception {
+        List<JSONObject> found = callAll(line, head);
+        // Taking the last one means the newest matching line wins when a call yields several.
+        return found.get(found.size() - 1);
+    }
+
+    // Disconnects, scans again and returns the name from the newest onScanning result.
+    private String rescannedName() throws Exception {
+        host.call("bleConnectModule.bleDisConnect()");
+        return call("bleConnectModule.bleIntAndScan(5)",
+                "EVENT onScanningResult {\"onScanState\":\"onScanning\"").getString("name");
     }
 
     @Test
@@ -67,6 +84,19 @@
         // takes only onScanning results.
         assertEquals("Kinderzimmer-Lauts", call("bleConnectModule.bleIntAndScan(5)",
                 "EVENT onScanningResult {\"onScanState\":\"onScanning\"").getString("name"));
+    }
+
+    @Test
+    public void renameKeepsNamesOf18OrLessWholeAndLatestWins() throws Exception {
+        host.call("bleConnectModule.changeBleName(\"Kinderzimmer-Lautsprecher\")");
+        // "Arbeitszimmer-Box1" is exactly 18 characters, so nothing is cut, and it replaces the
+        // cut name sent just before.
+        host.call("bleConnectModule.changeBleName(\"Arbeitszimmer-Box1\")");
+        assertEquals("Arbeitszimmer-Box1", rescannedName());
+        // A short name after reconnecting is kept as it is.
+        host.call("bleConnectModule.bleConnect(\"" + SpeakerStandIn.MAC + "\")");
+        host.call("bleConnectModule.changeBleName(\"Kueche\")");
+        assertEquals("Kueche", rescannedName());
     }
 
     @Test
@@ -97,11 +127,15 @@
         assertFalse(call("wifiOperationModule.checkWifiConnectState(cb)", "CALLBACK wifiOperationModule.checkWifiConnectState")
                 .getBoolean("wifiConnectState"));
         host.call("network.connect(\"WIFI\")");
-        assertTrue(call("wifiOperationModule.checkWifiConnectState(cb)", "CALLBACK wifiOperationModule.checkWifiConnectState")
-                .getBoolean("wifiConnectState"));
+        // The callback has to fire exactly once per check.
+        List<JSONObject> checks = callAll("wifiOperationModule.checkWifiConnectState(cb)",
+                "CALLBACK wifiOperationModule.checkWifiConnectState");
+        assertEquals(1, checks.size());
+        assertTrue(checks.get(0).getBoolean("wifiConnectState"));
         host.call("wifiOperationModule.openWifiSetting()");
         // openWifiSetting has to start exactly one activity with the system Wi-Fi settings action.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(host.activity()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(host.activity()).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +156,16 @@
     }
 
     @Test
+    public void volumeFollowsTheLatestSetting() throws Exception {
+        // Each new level replaces the one before, so the info event reports the newest value.
+        host.call("deviceInfoModule.setDeviceVolumeLevel(5)");
+        host.call("deviceInfoModule.setDeviceVolumeLevel(9)");
+        assertEquals(9, call("deviceInfoModule.getDeviceInfo()", "EVENT onDeviceInfoResult").getInt("volume"));
+        host.call("deviceInfoModule.setDeviceVolumeLevel(2)");
+        assertEquals(2, call("deviceInfoModule.getDeviceInfo()", "EVENT onDeviceInfoResult").getInt("volume"));
+    }
+
+    @Test
     public void nightLight() throws Exception {
         host.call("deviceInfoModule.setNightLightState(4)");
         host.call("deviceInfoModule.setNightLightlevels(2)");
@@ -138,6 +182,22 @@
     }
 
     @Test
+    public void nightLightCountdownKeepsRunningAndLevelFollows() throws Exception {
+        host.call("deviceInfoModule.setNightLightState(4)");
+        host.call("deviceInfoModule.setNightLightlevels(2)");
+        host.call("deviceInfoModule.setNightLightShutDown(300, true)");
+        host.idleFor(1000);
+        assertEquals(299, call("deviceInfoModule.getNightLightTimeAndState()", "EVENT onNightLightLevelResult")
+                .getInt("CountDownTimer"));
+        // Four more seconds take the countdown to 295; changing the level in between leaves the
+        // countdown and the setting time alone.
+        host.idleFor(4000);
+        host.call("deviceInfoModule.setNightLightlevels(3)");
+        JSONObject light = call("deviceInfoModule.getNightLightTimeAndState()", "EVENT onNightLightLevelResult");
+        assertEquals("{\"NightLightLevel\":3,\"CountDownTimer\":295,\"SettingTime\":300,\"LightState\":true}", light.toString());
+    }
+
+    @Test
     public void shutdownTimer() throws Exception {
         host.call("deviceInfoModule.enableShutDownPowerByTime(1800)");
         // Enabling with 1800 sets both shutDownTime and maxPlayingTime to 1800.
@@ -145,5 +205,9 @@
                 call("deviceInfoModule.getShutDownPowerTime()", "EVENT onShutDownTimeCurrentResult").toString());
         host.call("deviceInfoModule.disableShutDownPowerByTime()");
         assertFalse(call("deviceInfoModule.getShutDownPowerTime()", "EVENT onShutDownTimeCurrentResult").getBoolean("isEnable"));
+        // Enabling again after a disable takes the new time for both fields; the old 1800 is gone.
+        host.call("deviceInfoModule.enableShutDownPowerByTime(900)");
+        assertEquals("{\"shutDownTime\":900,\"maxPlayingTime\":900,\"isEnable\":true}",
+                call("deviceInfoModule.getShutDownPowerTime()", "EVENT onShutDownTimeCurrentResult").toString());
     }
 }
